The property-change processor routes incoming messages through a hard-coded chain of name comparisons. Each branch repeats the same read-args, read-end and call-handler steps, and the client repeats the same framing code in every call method. Any code that adds calls, such as the extended callback, has to read the header, compare names and frame messages itself. Adding a call should mean declaring its name, its args struct and what to invoke, on both the receiving and the sending side. The wire format, the replies to unknown names and protocol errors, and all existing behaviour must stay exactly as they are.

Today `PropertyChangeProcessor.dispatch` decides what to do with a message through three `msg.name.equals(...)` tests. Each test is followed by an almost identical block: build the matching `_args` object, call `read(iprot)`, call `iprot.readMessageEnd()`, then pass the decoded fields to `this.handler`. Only the final `else` differs. It skips the unread struct and writes an `UNKNOWN_METHOD` exception reply. The client side has the same shape. `onPropertyChanged`, `onPropertiesChanged` and `publisherDeregistered` each write a CALL header with `++seqId_`, build the args, write them, end the message and flush. The only things that vary are the name string and the args class.

That repetition is the real cost. The string "onPropertyChanged" appears once in the processor and once in the client, and nothing ties the two together. The dispatch javadoc also says the method takes an already-read header "so a subclass that consumed it to check its own names can pass it on". So the extension model is: a subclass overrides `dispatch`, reads the header, runs its own chain of name comparisons, and falls back to `super.dispatch`. The extended processor does exactly this. The extended client is in the same position. To send a call of its own it has to copy the header, args, end and flush sequence, and rely on touching `seqId_` correctly.

I want a single place that maps a method name to "how to decode its args and what to invoke". The processor should consult it on every dispatch. The client should share one framing routine. For that I first need a common type for the args structs. All three `_args` classes already have `public void read(TProtocol)` and `public void write(TProtocol)` with the same signatures. A small nested interface `ArgsStruct` declaring those two methods lets each class implement it without any change to its body. Args classes elsewhere in the program can implement it the same way. This is purely additive: `implements Serializable` becomes `implements Serializable, ArgsStruct`, and no field, descriptor or method changes.

On the receiving side I add a non-static inner `ProcessFunction<A extends ArgsStruct>` in the processor. It has two abstract steps, `getEmptyArgs()` and `invoke(A args)`. A final `process(TProtocol)` runs the fixed sequence: empty args, `args.read(iprot)`, `iprot.readMessageEnd()`, then `invoke`. That is the same order every existing branch uses, so the comment that a matched call consumes the args and the message end before the handler runs stays true. I make the function an inner class on purpose. The anonymous functions can then reach `PropertyChangeProcessor.this.handler` when `invoke` runs rather than when they are created. The existing promise that `handler` is "read on every dispatch, so replacing it redirects later messages" depends on exactly that.

The table is a `protected final Map<String, ProcessFunction<?>> processMap` backed by a `HashMap`. It is filled through `registerFunction(String, ProcessFunction<?>)`, which I make `protected final`. That lets subclasses add their own names, or replace one of the three built-in entries, from their constructors. Because it is final, calling it from the base constructor cannot run an override before a subclass is initialised. The base constructor still assigns `this.handler` first, then registers the three built-in functions under constants from the outer class. The anonymous functions do not read the handler until a message arrives, so registration order has no effect on behaviour.

`dispatch` then becomes a lookup. `processMap.get(msg.name)` returns a function or null. A function gets `fn.process(iprot)`. Null falls into the unchanged unknown-method branch, which skips, reads the end, writes the `UNKNOWN_METHOD` reply and flushes. The lookup is still exact and case-sensitive, like `String.equals`. The whole lookup and call stays inside the existing `try`, so a `TProtocolException` raised while decoding or thrown by the handler still ends in `MessageBuilder.sendException` with `PROTOCOL_ERROR` and a `false` result. The `return true` after both paths is untouched.

I considered keeping the if/else chain and only factoring the three bodies into a helper. That removes the duplication but leaves the names hard-coded. A subclass would still have to override `dispatch` and parse the header to add a call. I also considered a `switch` on the name string. It has the same drawback and would need a Java 7 compiler, and nothing here tells me which language level the project targets. The map is the smallest structure that makes extension a matter of registration. The existing `dispatch(iprot, oprot, msg)` signature also stays, so the extended processor, which reads the header itself, checks its own names and then calls `super.dispatch(iprot, oprot, msg)`, keeps working unchanged.

On the client I add `protected void writeCall(String methodName, ArgsStruct args)`. It writes `new TMessage(methodName, TMessageType.CALL, ++seqId_)`, then `args.write(oprot_)`, then `writeMessageEnd()` and a flush. The two comments that sat in `onPropertyChanged` move into it: the one about never reading from `iprot_`, and the one about flushing before return. Each of the three listener methods shrinks to one `writeCall` with its constant and a freshly built args object. In the old code the args object was built after `writeMessageBegin`. Building it first makes no difference, because the constructors only assign fields. The comment that the properties list is stored by reference and written element by element during `args.write` still holds, so I keep it beside the `onPropertiesChanged_args` construction.

The method-name constants live at the top of the outer class, next to `ArgsStruct`. The outer javadoc said nothing at that level is instantiated or holds state. Constants and a nested interface keep that true, but I reword the comment to mention that the wire-level method names now live there too. The three string values are unchanged: "onPropertyChanged", "onPropertiesChanged" and "publisherDeregistered". Anything written by an older peer still matches.

Here is one example. A message named "onPropertyChanged" with seqid 7 and fields 1 and 3 present currently takes the first branch. It decodes `publisher` as null, reads the message end, and calls `onPropertyChanged(device, null, property)` with no reply. With the new code the map returns the registered function, and `process` performs the same read, the same message end and the same handler call, again with no reply. A message named "OnPropertyChanged" matches none of the `equals` tests today and gets an EXCEPTION reply with seqid 7 and the text "Invalid method name: 'OnPropertyChanged'". It misses the map as well and gets the identical reply.

On the sending side, a fresh client whose first call is `onPropertiesChanged(device, pub, list)` currently writes a CALL header named "onPropertiesChanged" with seqid 1, then the args struct, the end and a flush. After the change `writeCall` writes the same header, the same struct bytes, the same end and the same flush. A following `publisherDeregistered` gets seqid 2 in both versions, because the counter is still the single `seqId_` field incremented in one place.

Edge cases follow from the design. Registering a name twice replaces the earlier function, which is how a subclass overrides a built-in call. A subclass that never registers anything sees the exact behaviour it sees today. The processor's type parameter `I` stays as it is, since callers declare it. The map is filled only during construction in normal use. I do not promise thread-safe registration after the processor is handed to a server, which matches how `handler` is already a plain public field.

A test should cover several things. It should pin the client's byte output for all three calls against the previous encoding and check that seqids run 1, 2, 3. It should confirm that replacing `handler` after construction redirects the next dispatched call. It should check that a processor subclass registering a new name receives its decoded args and that `dispatch` returns true. Registering over "publisherDeregistered" should invoke the replacement. Finally, an unknown name and a malformed field should still produce `UNKNOWN_METHOD` and `PROTOCOL_ERROR` replies carrying the original seqid.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.connection.Description2;
 import app.connection.Device2;
@@ -36,10 +38,31 @@
 import util.MessageBuilder;
 
 /**
- * Holds the service's types as static nested classes; nothing at this level is instantiated or
- * holds state.
+ * Holds the service's types as static nested classes, together with the method names both sides
+ * put on the wire; nothing at this level is instantiated or holds state.
  */
 public class PropertyChangeCallback {
+
+    /**
+     * Message names used by the client when sending and by the processor when dispatching.
+     */
+    public static final String ON_PROPERTY_CHANGED = "onPropertyChanged";
+
+    public static final String ON_PROPERTIES_CHANGED = "onPropertiesChanged";
+
+    public static final String PUBLISHER_DEREGISTERED = "publisherDeregistered";
+
+    /**
+     * Common shape of the wire args structs, so that framing on the client and decoding in the
+     * processor can handle any call the same way.
+     */
+    public static interface ArgsStruct {
+
+        void read(TProtocol iprot) throws TException;
+
+        void write(TProtocol oprot) throws TException;
+
+    }
 
     /**
      * Implemented both by receivers behind the processor and by the client on the sending side, so
@@ -82,8 +105,98 @@
          */
         public PropertyChangeListener handler;
 
+        /**
+         * Decodes one call and passes it on. Inner, so that invoke reads the processor's current
+         * handler when a message arrives rather than when the function is registered.
+         */
+        protected abstract class ProcessFunction<A extends ArgsStruct> {
+
+            /**
+             * Returns a fresh, empty args struct for read to fill.
+             */
+            protected abstract A getEmptyArgs();
+
+            /**
+             * Passes the decoded fields to the handler; a field missing on the wire arrives as
+             * null.
+             */
+            protected abstract void invoke(A args) throws TException;
+
+            /**
+             * Consumes the args and the message end before invoking, and sends no reply.
+             */
+            public final void process(TProtocol iprot) throws TException {
+                A args = getEmptyArgs();
+                args.read(iprot);
+                iprot.readMessageEnd();
+                invoke(args);
+            }
+
+        }
+
+        /**
+         * Functions by exact, case-sensitive message name; names not found here get the
+         * UNKNOWN_METHOD reply.
+         */
+        protected final Map<String, ProcessFunction<?>> processMap = new HashMap<String, ProcessFunction<?>>();
+
         public PropertyChangeProcessor(PropertyChangeListener handler) {
             this.handler = handler;
+            registerFunction(ON_PROPERTY_CHANGED,
+                    new ProcessFunction<onPropertyChanged_args>() {
+                        @Override
+                        protected onPropertyChanged_args getEmptyArgs() {
+                            return new onPropertyChanged_args();
+                        }
+
+                        @Override
+                        protected void invoke(onPropertyChanged_args args)
+                                throws TException {
+                            PropertyChangeProcessor.this.handler.onPropertyChanged(
+                                    args.publishingDevice, args.publisher,
+                                    args.changedProperty);
+                        }
+                    });
+            registerFunction(ON_PROPERTIES_CHANGED,
+                    new ProcessFunction<onPropertiesChanged_args>() {
+                        @Override
+                        protected onPropertiesChanged_args getEmptyArgs() {
+                            return new onPropertiesChanged_args();
+                        }
+
+                        @Override
+                        protected void invoke(onPropertiesChanged_args args)
+                                throws TException {
+                            // properties is an empty list, not null, when the sender wrote an
+                            // empty list.
+                            PropertyChangeProcessor.this.handler.onPropertiesChanged(
+                                    args.publishingDevice, args.publisher,
+                                    args.properties);
+                        }
+                    });
+            registerFunction(PUBLISHER_DEREGISTERED,
+                    new ProcessFunction<publisherDeregistered_args>() {
+                        @Override
+                        protected publisherDeregistered_args getEmptyArgs() {
+                            return new publisherDeregistered_args();
+                        }
+
+                        @Override
+                        protected void invoke(publisherDeregistered_args args)
+                                throws TException {
+                            PropertyChangeProcessor.this.handler.publisherDeregistered(
+                                    args.publishingDevice, args.publisher);
+                        }
+                    });
+        }
+
+        /**
+         * Makes a message name dispatchable. Registering a name again replaces the earlier
+         * function, so a subclass can add calls of its own or override a built-in one.
+         */
+        protected final void registerFunction(String name,
+                ProcessFunction<?> function) {
+            this.processMap.put(name, function);
         }
 
         @Override
@@ -107,30 +220,11 @@
             // Saved for the error reply so the caller can match the reply to its call.
             int seqid = msg.seqid;
             try {
-                // Names are compared exactly, including case. Each matched branch consumes the
-                // args and the message end before the handler runs, and sends no reply.
-                if (msg.name.equals("onPropertyChanged")) {
-                    onPropertyChanged_args args = new onPropertyChanged_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    // A field missing on the wire arrives here as null.
-                    this.handler.onPropertyChanged(args.publishingDevice,
-                            args.publisher, args.changedProperty);
-                } else if (msg.name.equals("onPropertiesChanged")) {
-                    onPropertiesChanged_args args = new onPropertiesChanged_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    // properties is an empty list, not null, when the sender wrote an empty list.
-                    this.handler
-                            .onPropertiesChanged(args.publishingDevice,
-                                    args.publisher, args.properties);
-                } else if (msg.name.equals("publisherDeregistered")) {
-                    publisherDeregistered_args args = new publisherDeregistered_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    this.handler
-                            .publisherDeregistered(args.publishingDevice,
-                                    args.publisher);
+                // Names are looked up exactly, including case. A registered function consumes
+                // the args and the message end before the handler runs, and sends no reply.
+                ProcessFunction<?> fn = this.processMap.get(msg.name);
+                if (fn != null) {
+                    fn.process(iprot);
                 } else {
                     // The unread args are skipped as one struct, so the stream stays aligned for
                     // the next message despite the unknown name.
@@ -219,48 +313,46 @@
             return this.oprot_;
         }
 
+        /**
+         * Frames one call: a CALL header with a fresh id, the args struct, the message end and a
+         * flush. This client never reads from iprot_, so it does not wait for or consume any
+         * reply. Subclasses adding calls of their own can send them through here so that they
+         * share the framing and the id counter.
+         */
+        protected void writeCall(String methodName, ArgsStruct args)
+                throws TException {
+            oprot_.writeMessageBegin(new TMessage(methodName,
+                    TMessageType.CALL, ++seqId_));
+            args.write(oprot_);
+            oprot_.writeMessageEnd();
+            // Flushing pushes the whole message out before the method returns.
+            oprot_.getTransport().flush();
+        }
+
         @Override
         public void onPropertyChanged(Device2 publishingDevice,
                 Description2 publisher, Property2 changedProperty)
                 throws TException {
-            // The message type is CALL with a fresh id. This client never reads from iprot_, so it
-            // does not wait for or consume any reply.
-            oprot_.writeMessageBegin(new TMessage("onPropertyChanged",
-                    TMessageType.CALL, ++seqId_));
-            onPropertyChanged_args args = new onPropertyChanged_args(
-                    publishingDevice, publisher, changedProperty);
-            args.write(oprot_);
-            oprot_.writeMessageEnd();
-            // Flushing pushes the whole message out before the method returns.
-            oprot_.getTransport().flush();
+            writeCall(ON_PROPERTY_CHANGED, new onPropertyChanged_args(
+                    publishingDevice, publisher, changedProperty));
         }
 
         @Override
         public void onPropertiesChanged(Device2 publishingDevice,
                 Description2 publisher, List<Property2> properties)
                 throws TException {
-            oprot_.writeMessageBegin(new TMessage("onPropertiesChanged",
-                    TMessageType.CALL, ++seqId_));
             // The list is stored by reference, not copied, and is written element by element
             // during args.write.
-            onPropertiesChanged_args args = new onPropertiesChanged_args(
-                    publishingDevice, publisher, properties);
-            args.write(oprot_);
-            oprot_.writeMessageEnd();
-            oprot_.getTransport().flush();
+            writeCall(ON_PROPERTIES_CHANGED, new onPropertiesChanged_args(
+                    publishingDevice, publisher, properties));
         }
 
         @Override
         public void publisherDeregistered(Device2 publishingDevice,
                 Description2 publisher) throws TException {
-            oprot_.writeMessageBegin(new TMessage("publisherDeregistered",
-                    TMessageType.CALL, ++seqId_));
             // Only the identity fields are sent, and a null one is omitted on the wire.
-            publisherDeregistered_args args = new publisherDeregistered_args(
-                    publishingDevice, publisher);
-            args.write(oprot_);
-            oprot_.writeMessageEnd();
-            oprot_.getTransport().flush();
+            writeCall(PUBLISHER_DEREGISTERED, new publisherDeregistered_args(
+                    publishingDevice, publisher));
         }
 
     }
@@ -269,7 +361,8 @@
      * Wire struct for onPropertyChanged with three struct fields, ids 1 to 3, on which reader and
      * writer must agree.
      */
-    public static final class onPropertyChanged_args implements Serializable {
+    public static final class onPropertyChanged_args implements Serializable,
+            ArgsStruct {
 
         /**
          * (byte) 12 is TType.STRUCT. Only write uses this descriptor; read matches on id and type
@@ -383,7 +476,8 @@
     /**
      * Wire struct for onPropertiesChanged, in which field 3 is a list of Property2 structs.
      */
-    public static final class onPropertiesChanged_args implements Serializable {
+    public static final class onPropertiesChanged_args implements Serializable,
+            ArgsStruct {
 
         public static final TField PUBLISHING_DEVICE_FIELD_DESC = new TField(
                 "publishingDevice", (byte) 12, (short) 1);
@@ -502,7 +596,7 @@
      * Wire struct for publisherDeregistered, holding the two identity fields with ids 1 and 2.
      */
     public static final class publisherDeregistered_args implements
-            Serializable {
+            Serializable, ArgsStruct {
 
         public static final TField PUBLISHING_DEVICE_FIELD_DESC = new TField(
                 "publishingDevice", (byte) 12, (short) 1);
